On the settings page, the only way to put the action point size or the overlay menu size back to normal is to open the size popup and pick the regular entry. There is no quick way back to the default. A long press on either size button should restore that size to regular straight away. It should save the value, refresh the label and the preview, and tell the overlay, just as a popup choice does. When the size is already regular, the long press should store and send nothing.

Today the two size buttons, point_size_setting and menu_size_setting, only get a click listener. onClick tells them apart by view id. For each one it builds an anonymous SizeSelectListener and hands it to showSizePopup. Nothing registers a long-click listener on those views, so a long press on them does nothing.

Each SizeSelectListener does three things once a size is chosen. It writes the pixel value into the event preferences under "Action_Point_Size" or "Menu_Button_Size". It calls updatePointSize or updateMenuSizeLabel to relabel the button and resize the preview. It notifies the presenter through onActionPointSizeChanged or onMenuButtonSizeChanged. Both listeners start from the regular dimension and only switch to small or lager when that button was tapped. So regular is already treated as the default in the code.

The missing piece is a direct way back to that default. A long press is the natural gesture here. The buttons have no other long-press use, and it needs no new view or layout entry. That matters, because the page layout is inflated from resources I am not touching.

A long press needs the same three steps as a popup choice: save, show, notify. I do not want to copy them a third and fourth time. I will pull each sequence out of the anonymous listeners into two methods on the fragment, applyPointSize and applyMenuSize. The popup listeners and the new long-press path will both call them.

The listeners keep computing size from the tapped button exactly as before. Then they call the helper in place of the inline sequence. The order of preference write, then preview update, then presenter call stays the same. The existing comment in the point listener describing that order stays accurate.

The fragment will implement View.OnLongClickListener next to View.OnClickListener. I register it with setOnLongClickListener(this) on pointSizeSelectBtn and menuSizeSelectBtn in onCreateView, right where their click listeners are set. I considered anonymous listeners per button instead. But the file already routes every tap through one handler keyed by view id, and one onLongClick keyed the same way fits that style better.

In onLongClick I take the view id, using View.NO_ID for a null view, so the comparisons stay primitive. For the point button I read the regular pixel size from R.dimen.action_point_regular_size. I also read the stored size through ResourceUtils.getActionPointSize, the same getter onCreateView uses. Only when they differ do I call applyPointSize with the regular value.

The menu button works the same way, using R.dimen.overlay_menu_btn_size and ResourceUtils.getMenuButtonSize. Both branches return true so the press counts as handled. Any other id returns false and keeps the platform's default long-press handling.

Skipping the write when the stored value already equals regular follows the task: nothing is stored and the presenter is not pinged for a no-op. This is also where the edge cases show up. updatePointSize and updateMenuSizeLabel label any size that matches neither small nor lager as regular. They still give the preview the raw stored number as its width, and updatePointSize also uses it as the height. A stored value that matches no dimension on the current screen would therefore read "regular" on the button while the preview has some other size. The stored-versus-regular check compares against the real regular pixels, so a long press in that state does write the true regular value. That snaps the preview back to the labelled size, which is the right result.

Here is a concrete case. Say the stored Action_Point_Size equals the pixel value of action_point_small_size. Today a long press on the point size button has no effect, and the label stays "small". With the new code, the stored value differs from the regular pixels. applyPointSize then stores the regular pixels under "Action_Point_Size" and updatePointSize relabels the button "regular". It also sets actionPoint's layout width and height to the regular pixels, and presenter.onActionPointSizeChanged receives that same number. A popup tap on the regular entry does exactly the same today.

Now the other case. The stored Menu_Button_Size already equals the overlay_menu_btn_size pixels, so the button reads "regular". A long press on the menu size button returns true and does nothing else: no preference write, no relayout of menuDemo, no call to onMenuButtonSizeChanged.

The presenter is called without a null check inside the new helpers, just as the anonymous listeners call it today. I keep that as it is rather than sneak in a behaviour change. MainActivity assigns presenter right after constructing the fragment, so in practice it is set before the page is shown. The helpers also rely on requireContext and getResources just like the listeners, so they carry the same attachment requirement. Long presses can only arrive while the view is attached, so that holds.

The header comment at the top of the class says the size pickers and the other buttons all go through the single onClick handler. That stays true for taps. I will extend it to mention the long-press reset, so the description of how the page reacts to input remains complete. No caller signatures change: the constructor, the public fields the activity sets and the listener methods stay as they are. The stored keys and value format are identical too, so saved settings keep loading.

A test should pin down these cases. A long press on each size button, starting from a non-regular stored size, stores the regular dimension under the right key. It updates the label to the regular string and forwards that exact value to the presenter. A long press with the size already regular changes nothing and makes no presenter call. A normal tap on either button still opens the popup. A popup choice still saves, relabels and notifies exactly as before.

@@ -3,7 +3,8 @@
  * shows it in its widget, and writes every later change straight back under a fixed key. The time
  * and loop panes report edits through listener callbacks on this fragment. Size pickers, links,
  * rating, feedback, stop and close all go through the single onClick handler, which tells them
- * apart by view id. Size choices update the preview views here and are also forwarded to the
+ * apart by view id. A long press on either size picker restores the regular size without opening
+ * the popup. Size choices update the preview views here and are also forwarded to the
  * presenter, which receives stop and close requests too. updateLaunchState and showActionHint
  * switch the page between an editable state and a locked hint state, and showMask and hideMask
  * cover or uncover it.
@@ -49,7 +50,7 @@
 
 import kotlin.jvm.internal.Lambda;
 
-public final class SettingPageFragment extends BaseFragment implements ActionTimeSettingPan.ActionTimeListener, LoopSettingPan.LoopSettingListener, View.OnClickListener {
+public final class SettingPageFragment extends BaseFragment implements ActionTimeSettingPan.ActionTimeListener, LoopSettingPan.LoopSettingListener, View.OnClickListener, View.OnLongClickListener {
     /**
      * Overlay shown by showMask and taken out of the layout by hideMask.
      */
@@ -131,6 +132,8 @@
         View pointSizeSelectView = layout.findViewById(R.id.point_size_setting);
         pointSizeSelectBtn = (TextView) pointSizeSelectView;
         pointSizeSelectBtn.setOnClickListener(this);
+        // A long press resets the point size to regular, see onLongClick.
+        pointSizeSelectBtn.setOnLongClickListener(this);
 
         View actionPointView = layout.findViewById(R.id.action_point);
         actionPoint = (TextView) actionPointView;
@@ -147,6 +150,8 @@
         View menuSizeSelectView = layout.findViewById(R.id.menu_size_setting);
         menuSizeSelectBtn = (TextView) menuSizeSelectView;
         menuSizeSelectBtn.setOnClickListener(this);
+        // A long press resets the menu size to regular, see onLongClick.
+        menuSizeSelectBtn.setOnLongClickListener(this);
         // Read only after menuSizeSelectBtn is assigned, because updateMenuSizeLabel writes that
         // button's label.
         int menuSize = ResourceUtils.getMenuButtonSize(ResourceUtils.getEventPreferences(requireContext()),requireContext());
@@ -364,6 +369,51 @@
         layoutParams.width = size;
         layoutParams.height = size;
         actionPoint.requestLayout();
+    }
+
+    // saves the chosen point size, shows it in the preview and passes it to the presenter
+    public final void applyPointSize(int size) {
+        ResourceUtils.getEventPreferences(requireContext()).edit()
+                .putInt("Action_Point_Size",size)
+                .apply();
+        updatePointSize(size);
+
+        presenter.onActionPointSizeChanged(size);
+    }
+
+    // saves the chosen menu size, shows it in the preview and passes it to the presenter
+    public final void applyMenuSize(int size) {
+        ResourceUtils.getEventPreferences(requireContext()).edit()
+                .putInt("Menu_Button_Size",size)
+                .apply();
+        updateMenuSizeLabel(size);
+
+        presenter.onMenuButtonSizeChanged(size);
+    }
+
+    // resets a size picker to its regular size
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the two size buttons react; any other view keeps its default long-press handling.
+        // When the stored size already equals the regular size nothing is saved or forwarded, but
+        // the press still counts as handled.
+        int clickId = v == null ? View.NO_ID : v.getId();
+        if (clickId == R.id.point_size_setting) {
+            int regular = getResources().getDimensionPixelSize(R.dimen.action_point_regular_size);
+            int current = ResourceUtils.getActionPointSize(ResourceUtils.getEventPreferences(requireContext()),requireContext());
+            if (current != regular) {
+                applyPointSize(regular);
+            }
+            return true;
+        }else if (clickId == R.id.menu_size_setting) {
+            int regular = getResources().getDimensionPixelSize(R.dimen.overlay_menu_btn_size);
+            int current = ResourceUtils.getMenuButtonSize(ResourceUtils.getEventPreferences(requireContext()),requireContext());
+            if (current != regular) {
+                applyMenuSize(regular);
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -401,12 +451,7 @@
                                     break;
                             };
 
-                            ResourceUtils.getEventPreferences(requireContext()).edit()
-                                    .putInt("Action_Point_Size",size)
-                                    .apply();
-                            updatePointSize(size);
-
-                            presenter.onActionPointSizeChanged(size);
+                            applyPointSize(size);
                         }
                     };
                 }else if (clickId != null && clickId == R.id.menu_size_setting){
@@ -425,12 +470,7 @@
                                     size = getResources().getDimensionPixelSize(R.dimen.overlay_menu_lager_size);
                                     break;
                             }
-                            ResourceUtils.getEventPreferences(requireContext()).edit()
-                                    .putInt("Menu_Button_Size",size)
-                                    .apply();
-                            updateMenuSizeLabel(size);
-
-                            presenter.onMenuButtonSizeChanged(size);
+                            applyMenuSize(size);
                         }
                     };
                 }else {
